The datediff formatter can report a difference in days, hours, minutes, seconds or milliseconds, but not in weeks. Anyone who wants a week count, for example to show how many weeks until a due date, has to take the day count and divide it themselves, which the formatter syntax makes awkward. Today, passing "week" as the interval is not recognised and silently falls through as an unknown unit. The formatter should accept week as an interval, in any letter case, and return the number of whole weeks between the two dates. Its self-description should list the new choice.

The formatter reads the interval name from the first argument, lower-cases it and maps it through an if/else chain onto one of the unit constants on XeroDateTime: DAYS, HOURS, MINUTES, SECONDS or MILLISECONDS. It then parses the formatted value with the optional input format and calls between on it with the comparison date and that unit, passing the result to StringUtils.valueOf. Any name outside the five leaves unit at -1, and the comment says plainly that -1 is passed to between unchanged. So "week" is treated as an unknown unit today, and what comes back depends entirely on how between copes with -1.

The gap is simply that weeks are a common way to talk about spans of time and the formatter has no way to produce them. The unit constants the file already uses stop at DAYS, and I would rather not rely on a week constant on XeroDateTime that this code never touches. The day count is already available, though, so a week is exactly seven of the days between returns. The natural approach is to recognise "week", ask between for DAYS, and divide the result by seven.

I keep this separate from the unit integer by adding a flag, inWeeks, set in the new branch that also sets unit to XeroDateTime.DAYS. I put the week test first in the chain so the chain reads from largest unit to smallest, matching the order in the updated help text. The other branches stay exactly as they are, so day, hour, minute, second and millisecond return the same strings as before, and unknown names still leave unit at -1 and still reach between unchanged. The comment about that fallback stays true.

At the return, when inWeeks is set I store the result of between in a long and return String.valueOf(days / 7). Between probably returns an integral count, since its result is handed straight to StringUtils.valueOf and the units are whole units, so assigning it to a long is safe whether it is an int or a long. I use String.valueOf from the standard library rather than StringUtils.valueOf so the conversion does not depend on which overloads StringUtils offers for long. Integer division truncates toward zero, so the answer is the count of complete weeks with the same sign between gives for days. A span of 13 days gives 1, and minus 13 gives minus 1, not minus 2. I think truncation is the right choice, because "whole weeks" should mean the same thing in both directions. Parse errors and other failures still go through the same catch and come out as RSBException with the original message.

For example, take the value 2024-01-01 with args "Week" and "2024-01-22". Today "week" does not match any branch, so between is called with -1. With the new lines, between is called with DAYS and gives 21 days (its sign follows whatever convention between already uses), and the formatter returns "3" or "-3" to match. With "2024-01-11" as the second date the day count is 10 and the result is "1" with the same sign. With "Day" as the interval both versions return the same day count.

The info() text needs two matching updates. The interval description now reads "Specify week, day, hour, minute, second, or millisecond.", and the values attribute becomes 'Week,Day,Hour,Minute,Second,Millisecond'. The default stays 'Minute'. The class header comment lists the units, so it has to name weeks too and say that they are whole weeks derived from days. The comment above the return says between is called with the comparison date, which is still true, but it should mention that for weeks the day count is converted.

Nothing else moves. The argument handling, the input format being applied to both dates, and the defaults of Minute and now are untouched. The datediff2 formatter throws its own "not yet supported" messages for quarters and years under the datediff name, but that lives in its own class and does not pass through this chain, so the existing test expecting "[datediff] Year is not yet supported." is unaffected.

A test should check "week", "Week" and "WEEK" on a span of exactly 21 days and expect a magnitude of 3. It should cover a 13-day span in both directions to show truncation toward zero, and a span under seven days giving "0". It should also confirm that "day" still returns the raw day count, so the week path clearly did not disturb the existing units.

@@ -1,6 +1,7 @@
 /*
- * Computes the difference between the formatted value and a second date, in days, hours, minutes,
- * seconds or milliseconds, and returns it as text. Optional arguments give the unit name, the
+ * Computes the difference between the formatted value and a second date, in weeks, days, hours,
+ * minutes, seconds or milliseconds, and returns it as text. Weeks are whole weeks, counted from
+ * the difference in days. Optional arguments give the unit name, the
  * second date and an input format. Without them, the unit is minutes and the second date is the
  * current time. Any failure, including parse errors, is rethrown as an RSBException carrying the
  * original message.
@@ -16,7 +17,7 @@
 public class datediff extends SingleValueNotNullFormatter implements RSBFormatter {
    public String info() {
       StringBuilder builder = new StringBuilder();
-      builder.append("<rsb:info title='[rss:attr | ").append(StringUtils.getName(this)).append("([interval][, value][, inputformat])]").append("' desc='Returns the difference (in units specified by the first parameter) ").append("between now and the date specified by the second parameter.'>").append("<ns prefix='Date'           name=http://www.belvomex.com/formatters/date />").append("<input name='interval' desc='The interval you want the result in. Specify day, hour, minute, second, or millisecond.'").append(" default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>").append("<input name='value' desc='String representation of the date to compare with attribute value. Default is now.'/>").append("<input name='inputformat' desc='The input format specifier. Default is autodetected.'>").append("<output desc='The difference between the two dates.'/>").append("</rsb:info>");
+      builder.append("<rsb:info title='[rss:attr | ").append(StringUtils.getName(this)).append("([interval][, value][, inputformat])]").append("' desc='Returns the difference (in units specified by the first parameter) ").append("between now and the date specified by the second parameter.'>").append("<ns prefix='Date'           name=http://www.belvomex.com/formatters/date />").append("<input name='interval' desc='The interval you want the result in. Specify week, day, hour, minute, second, or millisecond.'").append(" default='Minute' values='Week,Day,Hour,Minute,Second,Millisecond'/>").append("<input name='value' desc='String representation of the date to compare with attribute value. Default is now.'/>").append("<input name='inputformat' desc='The input format specifier. Default is autodetected.'>").append("<output desc='The difference between the two dates.'/>").append("</rsb:info>");
       return builder.toString();
    }
 
@@ -48,7 +49,12 @@
          // between unchanged.
          String intervalName = interval.toLowerCase();
          int unit = -1;
-         if (intervalName.equals("day")) {
+         boolean inWeeks = false;
+         if (intervalName.equals("week")) {
+            // Weeks are taken as a difference in days and converted to whole weeks below.
+            unit = XeroDateTime.DAYS;
+            inWeeks = true;
+         } else if (intervalName.equals("day")) {
             unit = XeroDateTime.DAYS;
          } else if (intervalName.equals("hour")) {
             unit = XeroDateTime.HOURS;
@@ -61,7 +67,12 @@
          }
 
          // The formatted value is parsed with the same input format, and between is called on it
-         // with the comparison date as the argument.
+         // with the comparison date as the argument. For weeks, the day count is divided by seven,
+         // truncating toward zero so that only complete weeks are counted in either direction.
+         if (inWeeks) {
+            long days = StringUtils.parseDate(value, XeroDateTime.now(), inputFormat).between(compareDate, unit);
+            return String.valueOf(days / 7);
+         }
          return StringUtils.valueOf(StringUtils.parseDate(value, XeroDateTime.now(), inputFormat).between(compareDate, unit));
       } catch (Exception e) {
          throw new RSBException(StringUtils.getName(this), StringUtils.getMessage(e));
